The spec dialog adapter remembers each row's choice only as a tag index keyed by row position, and that memory survives `setData`. If the dialog is reused for another dish whose row has fewer values, the old index is applied to the new row. That either selects the wrong value or indexes past the end of `val` and crashes. There is also no way to reopen the dialog with an earlier choice already selected.

Wanted:
- Choices carry across a data change by key and value, not by index.
- The host can read the current choice as key → value pairs and hand such pairs back in.
- `getValMap` and `getKeyMap` already hold every row's choice as soon as data is set.

Today the adapter keeps the choice in three SparseArrays keyed by row position. `itemMap` holds the chosen tag index, and `valMap` and `keyMap` hold the value and key that index stands for. All three are written only by `selectTag`, which reads `specification.get(position).val[tagPosition]`. It runs from two places: the bind path, with either the stored index or 0, and the tag click listener. `setData` just swaps the list and calls `notifyDataSetChanged`. Nothing in it touches the maps.

That gap causes the real bug. Take a first list whose row 0 is 规格 with val [大份, 中份, 小份], and say the user taps 小份, so `itemMap` holds {0: 2}. Then the host calls `setData` with a second dish whose row 0 is 规格 with val [大份, 小份]. On bind, `itemMap.get(0)` returns 2, and `setSelectedList(2)` asks for a tag that does not exist. `selectTag(0, 2)` then reads `val[2]` on a two-element array and throws ArrayIndexOutOfBoundsException.

Even when the new row is long enough, the index points at whatever value now sits in that slot. That value has nothing to do with what was chosen before. An index is simply the wrong thing to remember once the list can change.

The second gap is restoring a choice. A host that reopens the dialog for a dish already in the cart has no way to say "规格 should be 中份". It can only read `getValMap` and `getKeyMap` afterwards. Both are keyed by row position, which does not help either, because row order belongs to the data rather than to the choice.

I want the remembered unit to be the pair (spec key, chosen value). When `setData` runs, every row with options should get its tag index from three sources, in order:
- a value the host explicitly asked for under that row's key;
- otherwise, the value the same key had under the previous list;
- otherwise, tag 0.

A lookup that finds nothing falls through to the next source. A requested or carried value that the new row does not offer is therefore ignored rather than crashing. In the example above, the carried value 小份 is found at index 1 of the new row, so `itemMap` becomes {0: 1} and `valMap` {0: 小份}. Had the new row been [大份, 中份], 小份 would not be found and the row would fall back to 大份 at index 0.

There is a more obvious option: simply clear the three maps in `setData`. It would fix the crash, but it would also wipe the user's choice whenever the host refreshes the same dish with a fresh list. Carrying by key and value costs little more and keeps that case intact. I also considered keeping the index and clamping it to `val.length - 1`. That hides the crash but still selects an unrelated value, so I reject it.

For the public side I add a getter that returns the current choice as a key → value map. It walks `keyMap` with `keyAt` and `valueAt`. Because SparseArray iterates in ascending key order, the result comes out in row order, and I use a LinkedHashMap to keep that order. I also add a setter that takes such a map. A host can store what the getter returns and hand it back later, whichever dish the list belongs to and whatever order its rows arrive in.

If the setter is called before any data is set, the map is kept as a pending request and applied by the next `setData`, then cleared. If data is already present, the choices are resolved again at once and `notifyDataSetChanged` runs, so the flow layouts show the new selection. Keys the caller leaves out keep their current value, because the current choice is the second source in the order above.

Resolution happens in one private helper. It clears `itemMap`, `valMap` and `keyMap`, walks the rows, skips rows whose `val` is null or empty (exactly the rows the bind path already skips), and calls `selectTag` with the resolved index. Going through `selectTag` keeps the three maps written together, so the alignment the class relies on still holds. A small static index lookup does the value match with `equals` and returns -1 for null or missing values.

I deliberately leave `map` untouched. It carries the per-row count handed to `OnSelectListener`, and it has nothing to do with which value is chosen. The listener contract is used with a method reference in the tests, and it keeps its signature.

One visible difference for callers: `getValMap` and `getKeyMap` are now filled as soon as `setData` returns, instead of only after the RecyclerView binds each row. With a first list of 规格 [大份, 中份, 小份] and 温度 [冷, …], the values at rows 0 and 1 are 大份 and 冷 either way. The existing expectation after binding therefore holds, and tapping 小份 still records 小份 through the unchanged click path.

The bind path keeps its fallback to 0 for the case where `itemMap` has no entry. It also still calls `selectTag`, which now just rewrites the value `setData` already stored. The comments there describe the old order of events, with the first bind doing the initial recording, so I rewrite them. The same goes for the `itemMap` field comment, and the class header gains a sentence on how choices are resolved.

One edge case: two rows with the same key. The key → value getter can only hold one of them, and the later row wins. When that map is handed back, both rows look up the same value. That is the best a key-based choice can do, and real spec lists probably do not repeat keys. A null key is handled by HashMap and LinkedHashMap without special care.

Tests should pin down several things:
- After `setData` with a shorter row following a tap on the last tag, there is no exception and the carried value is chosen.
- A carried value missing from the new row falls back to tag 0.
- `setSelectedValues` before `setData` preselects the value, and `getValMap` reports it without any bind.
- An unknown value in the setter leaves the current choice alone.
- `getSelectedValues` returns keys in row order.

@@ -3,7 +3,10 @@
  * entry's val strings. Per-row state lives in SparseArrays keyed by row position. itemMap keeps
  * the chosen tag index, and valMap and keyMap keep the chosen value and key for the host to read.
  * map holds a per-row count that is passed to OnSelectListener on each tag click. setData must run
- * before the RecyclerView asks for items, because getItemCount reads the list directly.
+ * before the RecyclerView asks for items, because getItemCount reads the list directly. setData
+ * resolves every row's choice up front: a value handed in through setSelectedValues wins, then the
+ * value the same key had before, then tag 0. A choice is carried only by key and value, never by
+ * tag index, so a new list cannot inherit an index its rows do not have.
  */
 package com.seldetix.waimai.adapter;
 
@@ -25,7 +28,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuiGeDialogAdapter extends RecyclerView.Adapter<GuiGeDialogAdapter.MyViewHolder> {
 
@@ -39,11 +45,17 @@
      */
     SparseArray<Integer> map = new SparseArray<>();
     /**
-     * A row's missing entry means nothing has been picked yet, so binding falls back to tag 0.
+     * Filled for every row with options whenever data is set. A missing entry means the row has no
+     * options or no data has been set yet, so binding falls back to tag 0.
      */
     SparseArray<Integer> itemMap = new SparseArray<>();
     SparseArray<String> valMap = new SparseArray<>();
     SparseArray<String> keyMap = new SparseArray<>();
+    /**
+     * Choices keyed by specification key that were handed in before any data was set; applied and
+     * cleared by the next setData.
+     */
+    private Map<String, String> presetValues = new HashMap<>();
     private OnSelectListener selectListener;
 
     public SparseArray<String> getValMap() {
@@ -52,6 +64,36 @@
 
     public SparseArray<String> getKeyMap() {
         return keyMap;
+    }
+
+    /**
+     * The current choice as specification key to chosen value, in row order. Handing this back to
+     * setSelectedValues later restores the same choice, even for a list in another row order.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < keyMap.size(); i++) {
+            values.put(keyMap.valueAt(i), valMap.get(keyMap.keyAt(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the given value for each specification key. Keys left out keep their current
+     * choice, and a value the row does not offer is ignored. Before setData the values are kept
+     * and applied when data arrives.
+     */
+    public void setSelectedValues(Map<String, String> values) {
+        if (specification == null) {
+            presetValues.clear();
+            if (values != null) {
+                presetValues.putAll(values);
+            }
+            return;
+        }
+        Map<String, String> requested = values == null ? new HashMap<>() : values;
+        resolveSelections(requested, getSelectedValues());
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -90,14 +132,13 @@
 
         //数据
         if (specification.get(rowPosition).val != null && specification.get(rowPosition).val.length > 0) {
-            // Example: row 1 with val ["L","S"] binds first with itemMap empty, so tag 0 ("L") is
-            // selected and recorded. After a tap on "S", itemMap holds 1, and a later rebind
-            // restores "S".
+            // Example: row 1 with val ["L","S"] and nothing chosen before gets tag 0 ("L") from
+            // setData. After a tap on "S", itemMap holds 1, and a later rebind restores "S".
             Integer selectedTag = itemMap.get(rowPosition) == null ? 0 : itemMap.get(rowPosition);
             //默认选中第一项，已选过则选中上次的项
             mAdapter.setSelectedList(selectedTag);
-            // Recording the default here means valMap and keyMap hold a value for every row with
-            // options even if the user never taps.
+            // setData has already recorded this row's choice; writing it again keeps the maps in
+            // step with what the flow layout shows.
             selectTag(rowPosition, selectedTag);
         }
 
@@ -121,7 +162,8 @@
     }
 
     /**
-     * tagPosition must be a valid index into that row's val array.
+     * tagPosition must be a valid index into that row's val array; resolveSelections only ever
+     * passes indexes found in the current list.
      */
     private void selectTag(int position, int tagPosition) {
         // All three maps are written together, so they stay aligned on the same row keys.
@@ -152,7 +194,49 @@
     }
 
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> list) {
+        // Take the old choice by key and value before the list changes, so tag indexes from the
+        // previous list never reach the new rows.
+        Map<String, String> previous = getSelectedValues();
+        Map<String, String> requested = new HashMap<>(presetValues);
+        presetValues.clear();
         this.specification = list;
+        resolveSelections(requested, previous);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds itemMap, valMap and keyMap for the current list. Each row with options takes the
+     * requested value for its key, else the previous value for its key, else tag 0.
+     */
+    private void resolveSelections(Map<String, String> requested, Map<String, String> previous) {
+        itemMap.clear();
+        valMap.clear();
+        keyMap.clear();
+        if (specification == null) {
+            return;
+        }
+        for (int i = 0; i < specification.size(); i++) {
+            Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity entity = specification.get(i);
+            if (entity.val == null || entity.val.length == 0) {
+                continue;
+            }
+            int tag = indexOf(entity.val, requested.get(entity.key));
+            if (tag < 0) {
+                tag = indexOf(entity.val, previous.get(entity.key));
+            }
+            selectTag(i, tag < 0 ? 0 : tag);
+        }
+    }
+
+    private static int indexOf(String[] vals, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (wanted.equals(vals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
